The mask chooser spells out the same steps more than once. The initial grid setup and the later gender reload each query masks by style and gender in their own way. The male and female selectors each restate the full sequence and hand over a matching on/off icon pair. Any change to how a gender is shown, such as its icons or how its masks are fetched, has to be made in several places that must stay in step. A mismatched pair would leave both icons lit. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen keeps its mask list in two places that must agree: the `masks` field, which `openCamera` indexes by tapped position, and the list held by the `MaskAdapter`, which is what the grid draws. Two separate code paths set both of them. `initGrid` assigns `masks` from `Mask.findByStyleAndGender(styleId, Gender.MALE)` and passes that field to the new adapter. `loadMasks` assigns `masks` again from the same query and hands it to `adapter.setMasks`. The query and the field assignment are written twice, and only the shared convention keeps `openCamera` pointing at the list the user sees.

The selectors repeat a pattern as well. `selectMale` and `selectFemale` are each two lines, a `loadMasks` call followed by `setGenderIcons` with two drawable resources. Which icon is on and which is off depends only on the gender, yet every caller has to spell out the pair. Nothing stops a caller from passing `male_on` together with `female_on`. Adding a third way to switch gender would mean copying the pair a third time.

I want each concern to live in one place. I will add a small private `fetchMasks(Gender)` that runs the query, stores the result in `masks`, and returns it. `initGrid` passes `fetchMasks(Gender.MALE)` straight into the `MaskAdapter` constructor, and `loadMasks` passes `fetchMasks(gender)` to `adapter.setMasks`. The field and the adapter list are then always set together from the same call.

For the icons, `setGenderIcons` will take a `Gender` and derive both resources from it: `male_on`/`female_off` for male, and `male_off`/`female_on` otherwise. A private `showGender(Gender)` will call `loadMasks` and then `setGenderIcons`, in the order the selectors use today. `selectMale` and `selectFemale` will become one-line delegations. They stay protected and keep their names, because the generated `MaskChooserActivity_` subclass probably wires them to the icon clicks, the same way it calls `initGrid`.

I considered two other routes. One is to fold adapter creation into `loadMasks`, creating the adapter when it is still null. That would remove the ordering requirement described in the `initGrid` comment. But `loadMasks` also posts a `MaskChooserScrollTask`, so first-time setup would gain a scroll it does not do today. The other is to keep the resource-pair signature and add a lookup table keyed by gender. That is more machinery than a two-value choice needs. Deriving the icons from the gender with a single boolean is the smallest form that removes the mismatched-pair risk. The ordering comment on `initGrid` remains true, since `loadMasks` still relies on the adapter created there. I will only extend that comment to say the initial list comes from the same fetch path.

There are two edge cases. First, `Gender` probably has only `MALE` and `FEMALE`. Any other value would light the female icon, but nothing passes anything else, since only the two selectors reach `showGender`. Second, the scroll behaviour is untouched. `loadMasks` still posts `new MaskChooserScrollTask(this)` after `setMasks`, and that task still scrolls `activity.gridView` to position 0, so the field it reads keeps its name and visibility. The comment in `openCamera` says the position indexes "the list last loaded by loadMasks". That stops being strictly accurate, because the initial list now comes from `fetchMasks` via `initGrid`, not via `loadMasks`. I will reword it to name `fetchMasks` and to say this is the same list the adapter shows.

Here are two traces. Calling `selectFemale` today runs `loadMasks(Gender.FEMALE)` and then `setGenderIcons(R.drawable.male_off, R.drawable.female_on)`. Under the new lines it runs `showGender(Gender.FEMALE)`, which calls `loadMasks(Gender.FEMALE)`. That call queries the female masks into `masks`, hands them to the adapter and posts the scroll. Then `setGenderIcons(Gender.FEMALE)` computes `male` as false and sets `male_off` and `female_on`, the same two resources in the same order. For `initGrid`, both versions compute the item size first, then build the adapter over the male masks for `styleId`, leaving `masks` holding that same list. After that, tapping position 0 opens `TakePicturesActivity` with the identifier of the first male mask.

No caller sees a difference. `getActivityClass` is untouched, so intents from the styles screen and the test still target `MaskChooserActivity_`. `initGrid`, `selectMale`, `selectFemale` and `openCamera` keep their signatures. The `"MaskIdExtra"` key and the extra's value are unchanged.

A test should pin down the icon state after each selector: male on and female off after `selectMale`, the reverse after `selectFemale`. It should also check that tapping a cell after switching to female sends the identifier of the tapped female mask. That confirms `masks` and the adapter list still move together. A check that a freshly started screen shows the male list before any selector runs would cover the `initGrid` path through `fetchMasks`.

@@ -41,44 +41,52 @@
 
     /**
      * Must run before selectMale or selectFemale, because loadMasks reuses the adapter created
-     * here. computeItemSize comes first so the adapter gets the item width and height.
+     * here. computeItemSize comes first so the adapter gets the item width and height. The grid
+     * starts with male masks, fetched the same way as any later gender change.
      */
     protected void initGrid() {
         computeItemSize(R.integer.grid_view_column_num);
-        masks = Mask.findByStyleAndGender(styleId, Gender.MALE);
-        adapter = new MaskAdapter(this, masks, itemWidth, itemHeight);
+        adapter = new MaskAdapter(this, fetchMasks(Gender.MALE), itemWidth, itemHeight);
         gridView.setAdapter(adapter);
     }
 
     protected void selectMale() {
-        loadMasks(Gender.MALE);
-        setGenderIcons(R.drawable.male_on, R.drawable.female_off);
+        showGender(Gender.MALE);
     }
 
     protected void selectFemale() {
-        loadMasks(Gender.FEMALE);
-        setGenderIcons(R.drawable.male_off, R.drawable.female_on);
+        showGender(Gender.FEMALE);
     }
 
     protected void openCamera(int position) {
-        // The position indexes the list last loaded by loadMasks, so a tap maps to a mask of the
-        // gender currently shown.
+        // The position indexes the list last stored by fetchMasks, which is also the list the
+        // adapter shows, so a tap maps to a mask of the gender currently shown.
         int maskId = masks.get(position).getIdentifier();
         Intent intent = new Intent(this, TakePicturesActivity.getActivityClass());
         intent.putExtra("MaskIdExtra", maskId);
         startActivity(intent);
     }
 
+    private void showGender(Gender gender) {
+        loadMasks(gender);
+        setGenderIcons(gender);
+    }
+
+    private List<Mask> fetchMasks(Gender gender) {
+        masks = Mask.findByStyleAndGender(styleId, gender);
+        return masks;
+    }
+
     private void loadMasks(Gender gender) {
-        masks = Mask.findByStyleAndGender(styleId, gender);
-        adapter.setMasks(masks);
+        adapter.setMasks(fetchMasks(gender));
         // Scrolling is posted to the grid so it runs on the UI thread after the adapter has been
         // given the new list.
         gridView.post(new MaskChooserScrollTask(this));
     }
 
-    private void setGenderIcons(int maleResource, int femaleResource) {
-        maleIcon.setImageResource(maleResource);
-        femaleIcon.setImageResource(femaleResource);
+    private void setGenderIcons(Gender gender) {
+        boolean male = gender == Gender.MALE;
+        maleIcon.setImageResource(male ? R.drawable.male_on : R.drawable.male_off);
+        femaleIcon.setImageResource(male ? R.drawable.female_off : R.drawable.female_on);
     }
 }
